Saved barcode result files are cleaned up only when the app reaches the exit state. When a session ends some other way, for example the process is killed or crashes, its barcode_ files stay in the result directory for good, and every such session adds more. I want results that are clearly left over from an earlier session to be cleared during normal use, without touching results from the current session. The existing full cleanup on exit must keep working as it does today. Nothing a caller passes or receives should change.

Today the only cleanup of result files sits inside onStateChanged. It runs only when event.value equals AppState.EXIT. It reads the directory from manager.getResultPath() and lists it. It then deletes every entry that exists, is not a directory, has a non-empty name and starts with "barcode_". It counts the deletions in a local num, and nothing reads that count. No other path touches the directory. A session that never delivers EXIT therefore leaves all of its result files behind. The next session has no way to know about them, and they are only removed if some later session happens to exit cleanly.

I need a second trigger, and it needs a rule that cannot remove the current session's files. A file's age does the job. Anything whose last modified time is older than a fixed threshold cannot belong to a scan the user is still working with. I use one day, as a constant near the manager field. The natural moment to prune is the first scan request that passes the readiness check in onScanRequested. It runs on the main executor, the same as the exit handler. A boolean field records that the pruning has happened, so the directory is listed at most once per handler rather than on every scan. I put the pruning after the notReady early return, so a request that gets dropped does not cause disk work.

Two paths now share the same directory walk, so I pull the walk into one private method. It takes a cutoff time in milliseconds and returns how many files it deleted. The filter chain stays in the same order, with one added condition, file.lastModified() < cutoffMillis, placed before file.delete(). That keeps delete as the last step, run only after every other check passes. The exit handler calls the method with Long.MAX_VALUE. Any real modification time is below that, so the exit cleanup still removes exactly the files it removes today. The scan path passes System.currentTimeMillis() minus the threshold. The early exits for an empty path and a null listing become returns of zero. The two comments about getResultPath and listFiles move with the code and stay true. The old num counter becomes the method's return value, which gives tests something concrete to check.

I considered pruning in the constructor instead. BarcodeManager creates this handler while registering it on the EventBus, probably during its own setup. Calling manager.getResultPath() from there could read the manager before it is fully initialised, so I avoid it. I also considered pruning on every state change. That would depend on state values I have no reason to rely on. Doing it on the scan path ties the work to the feature actually being used.

Here is one example. A file barcode_1.png was last written three days ago in a session that was killed. Under the present code it survives every later session until one reaches EXIT. Under the new code, the first ready scan computes a cutoff of now minus 86,400,000 ms, the file's time is below that, and it is deleted, for a count of one. A second file, barcode_2.png, written ten minutes ago in this session, has a time above the cutoff and is kept. On EXIT both would still be deleted, with a count of two, exactly as today.

There is one edge case to note. lastModified returns 0 when the time cannot be read, and 0 is below any positive cutoff. Such a file could be pruned on the scan path as well. The exists check runs first in the chain, so this only matters for a file that exists but whose time cannot be read. Deleting it matches what exit would do anyway, so I accept that. If the device clock is far in the past, the cutoff falls below the file times and nothing is pruned. That is the safe direction.

The rest of onScanRequested stays as it is: the readiness check, the reads of event.entryPoint and event.extra, and the early return. onActionUrl and onOmniBarToggled are unchanged and reach the pruning only through onScanRequested. The header comment describes the cleanup, so it gets a clause about the stale pruning. The field comments explain the threshold and the flag. The per-file comment now also mentions the cutoff condition.

A test should create a temporary result directory holding several files. It needs an old barcode_ file, a fresh barcode_ file, an old file without the prefix, and an old subdirectory named with the prefix. It should check that the first ready scan deletes only the old barcode_ file, and that a second scan deletes nothing more. It should also check that exit then removes the fresh barcode_ file while the unprefixed file and the subdirectory survive. A further case should confirm that a request refused by the readiness check leaves the directory untouched and does not set the flag.

@@ -2,7 +2,8 @@
  * Bus subscriber for one BarcodeManager. Action URL events and omni bar option events become
  * BarcodeScanEvent objects routed through onScanRequested, which returns early unless the main
  * activity is ready. On the exit app state it deletes the saved result files in the manager's
- * result directory.
+ * result directory; the first ready scan request of a session also prunes result files old
+ * enough to be left behind by an earlier session that never reached the exit state.
  */
 package unnamed;
 
@@ -13,7 +14,14 @@
 import java.io.File;
 
 final class BarcodeEventHandler {
+  // Result files last modified longer ago than this are treated as left over from an earlier
+  // session when the first ready scan request arrives.
+  private static final long STALE_RESULT_AGE_MS = 24L * 60L * 60L * 1000L;
+
   final BarcodeManager manager;
+  // Set once the stale result files have been pruned, so the scan path lists the directory only
+  // once per handler.
+  private boolean staleResultsPruned;
 
   private BarcodeEventHandler(BarcodeManager barcodeManager) {
     manager = barcodeManager;
@@ -28,6 +36,11 @@
     final boolean notReady = !OperaMainActivity.isReady(DeviceInfo2.getMainActivity());
     if (notReady) {
       return;
+    }
+
+    if (!staleResultsPruned) {
+      staleResultsPruned = true;
+      deleteResultFiles(System.currentTimeMillis() - STALE_RESULT_AGE_MS);
     }
 
     final BarcodeEntryPoint entryPoint = event.entryPoint;
@@ -45,32 +58,8 @@
   @Subscribe
   public final void onStateChanged(IntValue event) {
     if (event.value == AppState.EXIT) {
-      int num = 0;
-
-      // delete the saved barcode result files
-      final String resultDirPath = manager.getResultPath();
-      // getResultPath returns null for an empty stored path, so cleanup is skipped when no
-      // directory is known.
-      if (!TextUtils.isEmpty(resultDirPath)) {
-        final File resultDir = new File(resultDirPath);
-        File[] archiveEntries = resultDir.listFiles();
-        // listFiles returns null when the path is not a readable directory.
-        if (archiveEntries != null) {
-          for ( File file : archiveEntries) {
-            String fileName = file.getName();
-            // Subdirectories and files without the barcode_ prefix that createFileName uses are
-            // left alone; delete comes last in the chain, so it runs only after every other check
-            // passes.
-            if (file.exists() &&
-                !file.isDirectory() &&
-                !TextUtils.isEmpty(fileName) &&
-                fileName.startsWith("barcode_") &&
-                file.delete()) {
-              ++num;
-            }
-          }
-        }
-      }
+      // delete the saved barcode result files, whatever their age
+      deleteResultFiles(Long.MAX_VALUE);
     }
   }
 
@@ -82,4 +71,37 @@
     final BarcodeScanEvent barcodeScanEvent = new BarcodeScanEvent(point);
     onScanRequested(barcodeScanEvent);
   }
+
+  // Deletes the barcode_ files in the manager's result directory last modified before
+  // cutoffMillis and returns how many were deleted.
+  private int deleteResultFiles(long cutoffMillis) {
+    int num = 0;
+    final String resultDirPath = manager.getResultPath();
+    // getResultPath returns null for an empty stored path, so cleanup is skipped when no
+    // directory is known.
+    if (TextUtils.isEmpty(resultDirPath)) {
+      return num;
+    }
+    final File resultDir = new File(resultDirPath);
+    File[] archiveEntries = resultDir.listFiles();
+    // listFiles returns null when the path is not a readable directory.
+    if (archiveEntries == null) {
+      return num;
+    }
+    for ( File file : archiveEntries) {
+      String fileName = file.getName();
+      // Subdirectories, files without the barcode_ prefix that createFileName uses and files
+      // modified at or after the cutoff are left alone; delete comes last in the chain, so it
+      // runs only after every other check passes.
+      if (file.exists() &&
+          !file.isDirectory() &&
+          !TextUtils.isEmpty(fileName) &&
+          fileName.startsWith("barcode_") &&
+          file.lastModified() < cutoffMillis &&
+          file.delete()) {
+        ++num;
+      }
+    }
+    return num;
+  }
 }
